The sign-in screen goes stale when the calendar day changes while it is open. Someone who signs in, leaves the screen in the background and returns the next morning still sees yesterday marked as today and a greyed-out "已签到" button, so they cannot sign in without closing and reopening the screen, and may lose their streak. After a day change the screen should load the new day's sign-in data by itself, both on return and while it stays visible, and the button should be usable again whenever the server reports the day as unsigned.

The data on this screen is only true for one calendar day. isSign says whether today is signed, the streak text counts up to today, and one grid cell is today's cell. Yet onStart reloads only the task list through queryTaskInfo. Nothing there asks whether the sign-in data still belongs to the current day, so an activity instance that survives midnight keeps showing the old day for as long as it lives.

The button has a second problem, which would remain even if the data were reloaded. In the success callback the unsigned branch sets only the text, while the signed branch sets the text, swaps the background to bg_item_task_ok and disables the button. The change goes one way. Once an instance has shown the signed state, a later answer with isSign 0 writes "立即签到" on a button that is still grey and still disabled. A reload alone would give a button that invites a tap and ignores it, so both halves need fixing together.

A concrete case makes this plain. The screen opens on 2024-06-10 and the server answers isSign 1. The button reads "已签到" and is disabled. The user goes to the home screen and returns on 2024-06-11. Under the present lines onStart calls queryTaskInfo and nothing else, so isSign is still 1, the button is still disabled, and the reference date used for the grid is still 2024-06-10.

With the new lines, the successful load on the first day leaves mSignInfoDate at "2024-06-10". On return, refreshOnNewDay compares that with "2024-06-11", finds them different and calls querySignInfo. If the server now answers isSign 0, which is probable on a fresh day, showSignState sets the text to "立即签到", puts the layout's background back and enables the button. If the answer is 1, because the user has signed in on another device for instance, the button looks just as it does today.

I keep the reload conditional on the day and do not call querySignInfo on every start. An unconditional call would be shorter, but it would send the request twice on first opening, once from init and once from onStart, and again on every return from another screen. The day comparison costs almost nothing and reloads only when the data has really expired.

The null check on mSignInfoDate covers the first start. At that moment the request from onCreate is still under way and no day has been recorded, so refreshOnNewDay does nothing. It also means that a first load that fails is not retried on the next start, which is how the screen behaves now. I leave that alone, since retrying failed loads is a separate question from the day change.

Coming back to the screen is only one way to cross midnight. The other is to have it open at that moment, in which case onStart never runs. For this I register a receiver for the platform's minute tick between onStart and onStop. The tick is delivered only to receivers registered at runtime, which suits an activity, and unregistering in onStop means nothing fires while the screen is hidden. Whatever is missed in that time is caught by the check in onStart.

I considered the platform's date-changed broadcast, and also a delayed message timed for midnight. Both give a single chance: if a request happens to be in flight at that instant, or the phone has no network, the change is missed until the next start. A delayed message would also have to cope with the user altering the clock or the time zone. The minute tick simply asks the same question again, so it puts itself right within about a minute in all of those cases. The price is one string comparison a minute while the screen is started.

There is a subtle point about which day to record. The present code works out strDate when the response arrives. Suppose the request leaves at 23:59:58 on 2024-06-10 and the answer arrives at 00:00:01 on 2024-06-11. strDate becomes "2024-06-11" although the server probably answered for the tenth. If I recorded that value, the screen would count as current for the whole of the eleventh while holding yesterday's answer.

So I take strDate before the request is sent and let the callback capture it. In the same example it is "2024-06-10", the grid is built for that day, and mSignInfoDate is "2024-06-10" too. The next tick sees "2024-06-11" and reloads. If the server had in fact already moved on to the eleventh, the only cost is one extra request. Where request and response fall on the same day, strDate has exactly the value it has now, so the start and end dates computed from it do not move.

mSignInfoDate is written only inside the branch that has real data. If the reload after midnight fails, or comes back with an error code or no data, the old day stays recorded and the next tick or start tries again. The drawback is that a phone left offline on this screen after midnight repeats the attempt every minute, probably with a failure message each time. I accept that, because the alternative is to mark the new day as loaded when it is not, which brings back the very staleness I am removing.

For the button, the background comes from the layout, and I do not want to repeat that choice by guessing a resource name in code. Reading it from mSignIn right after ButterKnife.bind, before init can start any request, captures it while it is certainly untouched. showSignState then sets text, background and enabled state in both branches, so the result depends only on isSign and not on what was shown before. On a first load with isSign 0 it sets the same drawable and leaves an already enabled button enabled, so nothing visible changes there. Pulling this out of the nested callback also puts the two states side by side, where a missing half is easy to spot.

Outside the class nothing has to move. The generated view binding calls onViewClicked on its target, and NewPersonalFragment starts the activity with a plain Intent; neither is affected, because the new members are private and no extra is needed. The one thing a user can notice apart from the fix is that the loading indicator may appear briefly when the day rolls over, since the reload goes through querySignInfo like any other.

A test should drive the day rather than the clock where it can. The cases worth pinning down are these: a signed answer followed by an unsigned one on the same instance leaves the button enabled with its first background and the text "立即签到"; a restart on the same day sends no second sign-in request; a restart with an older recorded day sends exactly one; a failed reload keeps the older day, so that the next check tries again; and the receiver is gone after onStop. The request that straddles midnight deserves its own case, because computing the day one line too late would break it without any visible sign.

@@ -9,7 +9,11 @@
  */
 package com.fenvilia.wisdomstation.activity.usercenter;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +89,26 @@
      * Created empty in initTaskList and refilled by queryTaskInfo.
      */
     private TaskAdapter mTaskAdapter;
+    /**
+     * Day (yyyy-MM-dd) for which the sign-in data on screen was requested; null until a sign-in
+     * query has succeeded.
+     */
+    private String mSignInfoDate;
+    /**
+     * Background the sign-in button has in the layout, kept so that the unsigned look can be
+     * restored after the signed one.
+     */
+    private Drawable mUnsignedBackground;
+    /**
+     * Registered between onStart and onStop; the system sends the tick once a minute, which is
+     * how a day change is noticed while the screen stays visible.
+     */
+    private final BroadcastReceiver mTimeTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshOnNewDay();
+        }
+    };
 
 
     @Override
@@ -94,6 +118,8 @@
         // Views must be bound before init, since initTaskList and the request callbacks write to
         // them.
         ButterKnife.bind(this);
+        // Read before any response can swap the background for the signed one.
+        mUnsignedBackground = mSignIn.getBackground();
         init();
     }
 
@@ -125,6 +151,33 @@
         // Runs on every start, including returns from screens this activity opened, so the task
         // list is reloaded each time the screen becomes visible again.
         queryTaskInfo();
+        // The sign-in data is reloaded only if the day has changed since it was requested.
+        refreshOnNewDay();
+        registerReceiver(mTimeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mTimeTickReceiver);
+        super.onStop();
+    }
+
+    /**
+     * 日期变化后重新查询签到信息
+     */
+    private void refreshOnNewDay() {
+        // While mSignInfoDate is null no sign-in data is shown yet, so there is nothing to renew.
+        // A failed reload keeps the old day, so the next tick or start tries again.
+        if (mSignInfoDate != null && !mSignInfoDate.equals(currentDay())) {
+            querySignInfo();
+        }
+    }
+
+    /**
+     * 获取系统当前日期，格式yyyy-MM-dd
+     */
+    private String currentDay() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
     }
 
 
@@ -286,9 +339,30 @@
     }
 
     /**
+     * 根据isSign刷新签到按钮
+     */
+    private void showSignState() {
+        // Both branches set text, background and enabled state, because a reload on a new day can
+        // turn a signed button back into an unsigned one. The disabled button stops further
+        // clicks from reaching onViewClicked.
+        if (isSign == 0) {
+            mSignIn.setText("立即签到");
+            mSignIn.setBackground(mUnsignedBackground);
+            mSignIn.setEnabled(true);
+        } else {
+            mSignIn.setText("已签到");
+            mSignIn.setBackgroundResource(R.drawable.bg_item_task_ok);
+            mSignIn.setEnabled(false);
+        }
+    }
+
+    /**
      * 查询签到信息
      */
     private void querySignInfo() {
+        // Taken before the request is sent: an answer that arrives just after midnight still
+        // counts for the old day and is therefore reloaded by refreshOnNewDay.
+        final String strDate = currentDay();
         showKProgress();
         RestfulService.getUserCenterServiceAPI().querySignInfo().enqueue(new com.fenvilia.wisdomstation.request.Callback<UserSignInfo>() {
             @Override
@@ -308,20 +382,11 @@
                         int continuousDay = data.getContinuousDay();//连续签到天数
                         //签到天数刷新
                         mDays.setText("已连续签到" + continuousDay + "天");
-                        // The unsigned branch sets only the text; the signed branch also swaps the
-                        // background and disables the button, which stops further clicks from
-                        // reaching onViewClicked.
-                        if (isSign == 0) {
-                            mSignIn.setText("立即签到");
-                        } else {
-                            mSignIn.setText("已签到");
-                            mSignIn.setBackgroundResource(R.drawable.bg_item_task_ok);
-                            mSignIn.setEnabled(false);
-                        }
-
-                        // Today as yyyy-MM-dd is the reference date; the same string is later
-                        // compared with each grid day to find today's cell.
-                        String strDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));//获取系统当前时间
+                        showSignState();
+
+                        // strDate, the day of the request, is the reference date; the same string
+                        // is later compared with each grid day to find today's cell.
+                        mSignInfoDate = strDate;
                         // Following the step comments: continuousDay 3 and isSign 1 put backDate
                         // three days before today, forwordDate two days before, and endDate
                         // twenty-seven days after today.
